The settings screen works out the size on its clear-cache row and the presence of its logout row once, when the list is built, and never looks again. If the user goes to another screen and comes back, the size can be out of date. The logout row can also be missing for a user who has since logged in, or still be offered to one who has logged out. Both should be correct each time the user returns to the screen. The other rows, the switches in particular, must stay as the user left them.

The item list lives in the lazy mSettingItems, and initSettingItems fills it the first time it is touched. Two values in it are snapshots of state that belongs elsewhere. The clear-cache row gets a string made from CacheManager.getCacheSize(), and the logout row is added only if LoginManager.isLogin() is true at that moment. Nothing reads either of them again while the activity lives. The only later change is in ClearCacheClickListener, which writes a zero into the first row after a clear.

An activity can stay alive behind other screens for a long time, and it can also be started from outside the normal path: the download notification and the push dialog helper both open it. So the cache can grow, or the login state can change, while this instance waits in the back stack. The cause is simply that there is no point at which a returning activity compares its rows with the current state.

Take a cache of 3145728 bytes when the screen opens. The row shows 3 and the unit string. The user leaves, the cache grows to 7340032 bytes, and the user comes back. Under the present lines the row still shows 3, because the string was built once. With the refresh, getCacheSizeText divides 7340032 by 1024 twice, gets 7, and the row changes to 7 with the same unit string.

The login case is similar. Suppose no user is logged in when the list is built, so no logout row is added, and the user then logs in elsewhere. Today the row stays absent until the activity is created again. With the refresh, isLogin() is true while mHasLogoutItem is false, so the row is appended. In the opposite direction isLogin() is false while mHasLogoutItem is true, so the row is removed and nobody is asked to confirm a logout that has already happened.

The hook is onResume rather than onStart. The screens in this app probably include translucent sliding ones, and an activity beneath a translucent one is only paused, so onStart would not run when the user returns to it. The first onResume follows onCreate, where the rows have just been built, so measuring the cache again there would be wasted work. mHasResumed makes that first call return early, and every later call refreshes.

The simplest alternative is to clear the list and run initSettingItems again on every return. I reject it because it replaces every row, including the switch rows, with items in their initial state. If the row view applies the item's switch value when it is bound, which it probably does, a switch the user has just turned off would jump back on. The refresh should touch only the two rows that can go stale.

The same concern rules out notifyDataSetChanged for this purpose, since it binds every row again. It is tolerable after a rare cache clear but not on every return. So the cache row uses notifyItemChanged, and the logout row uses notifyItemInserted or notifyItemRemoved. The clear path goes through the same showCacheSize method, so it also stops rebinding unrelated rows. The text it writes is still zero followed by the unit string.

Those calls take adapter positions, so they rely on data positions and adapter positions being equal. The setup in initRecyclerView sets no header around the setData2 call, so position 0 should be the clear-cache row. Whether HeaderFooterAdapter shifts positions in any other situation still has to be checked, because a wrong offset would leave the old text on screen even though the item itself is correct.

The refresh also depends on row order. The clear-cache row stays at index 0, as the comment on initSettingItems already requires. The logout row is always appended last, so it can come and go at size - 1 without moving anything else. That makes a boolean enough to track it, and I do not need to search the list for the item. I want the comment to state both rules, since a row added after logout would now break the removal.

After adding or removing the logout row I call setData2 with the same list again. The comment there says that the adapter receives this very instance, in which case the call changes nothing. If the adapter copies the list instead, the call is what makes the structural change reach it. It costs nothing and keeps the item count in line with the notification that follows.

A cache clear can still be running when the user leaves and returns. Measuring at that moment would show a half-cleared size and read the cache while files are being deleted. So mPendingCacheClears is raised before clearCache is called and lowered in the UI-thread part of the callback, and refreshCacheItem does nothing while it is above zero. A counter is better than a flag here because two quick taps start two clears, and the first callback must not signal that both have finished. If a callback never arrives, the row keeps its old text, as it does today.

The measurement itself stays on the UI thread, where it already runs when the list is built. Moving it to a worker would let it overlap with a clear that the user starts a moment later, and it would need extra handling for late results. The price is one measurement per return, which matches what opening the screen costs now. If the cache turns out to be slow to walk, that is a separate improvement to CacheManager.

In most cases the user returns and nothing has changed. showCacheSize compares the new text with rightText and returns when they are equal, so the row does not flicker through a change animation. In the same way refreshLogoutItem returns at once when isLogin() equals mHasLogoutItem. A size that moves within the same whole number, such as 3145728 growing to 4000000, also produces 3 and causes no update.

A test should open the screen, change the cache size, pause and resume, and expect the new figure in the first row. It should also cover the login state changing in both directions, with the logout row last when present and no duplicate after several resumes. One case should resume while a clear is pending and check that the text changes only when the callback arrives. Another should turn a switch off, return with a different cache size, and check that the switch is still off.

@@ -68,13 +68,21 @@
     }
 
     /**
-     * Both lazies are first touched in initRecyclerView, after setContentView; the item list is
-     * filled only once, so rows such as logout reflect the login state at that moment.
+     * Both lazies are first touched in initRecyclerView, after setContentView. The item list is
+     * filled only once; the cache size and the logout row can go out of date after that, so
+     * refreshSettingItems updates them when the user returns to this screen.
      */
     private val mSettingsContainerAdapter: SettingsContainerAdapter by lazy { SettingsContainerAdapter(this@SettingActivity) }
     private val mSettingItems: MutableList<SettingItem> by lazy {
         mutableListOf<SettingItem>().apply { initSettingItems(this) }
     }
+
+    // Whether the last row of mSettingItems is the logout row.
+    private var mHasLogoutItem = false
+    // Number of clearCache calls whose callback has not reached the UI thread yet.
+    private var mPendingCacheClears = 0
+    // False until the first onResume has run.
+    private var mHasResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +92,51 @@
         // Posted on the application object with a 200 ms delay so the check starts after onCreate
         // has returned; the lambda reads the activity's intent when it runs.
         Application.getInstance().postDelayed({ initVersionUpdate() }, 200)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onCreate, where the rows have just been built.
+        if (!mHasResumed) {
+            mHasResumed = true
+            return
+        }
+        refreshSettingItems()
+    }
+
+    /**
+     * Updates the rows whose state can change while another screen is in front. Only these rows
+     * are reported to the adapter, so the switch rows are not bound again.
+     */
+    private fun refreshSettingItems() {
+        refreshCacheItem()
+        refreshLogoutItem()
+    }
+
+    private fun refreshCacheItem() {
+        // The size is still changing while a clear is running; its callback sets the text.
+        if (mPendingCacheClears > 0) {
+            return
+        }
+        showCacheSize(mSettingItems, getCacheSizeText())
+    }
+
+    private fun refreshLogoutItem() {
+        val isLogin = LoginManager.isLogin()
+        if (isLogin == mHasLogoutItem) {
+            return
+        }
+        if (isLogin) {
+            addLogoutItem(mSettingItems)
+            mSettingsContainerAdapter.setData2(mSettingItems)
+            mSettingsContainerAdapter.notifyItemInserted(mSettingItems.size - 1)
+        } else {
+            val position = mSettingItems.size - 1
+            mSettingItems.removeAt(position)
+            mHasLogoutItem = false
+            mSettingsContainerAdapter.setData2(mSettingItems)
+            mSettingsContainerAdapter.notifyItemRemoved(position)
+        }
     }
 
     private fun initRecyclerView() {
@@ -95,8 +148,8 @@
                     .setLayoutManager(layoutManager)
             findViewById<RecyclerViewEx>(ResourceIds.ViewIds.settingsContainerRv)
                     .adapter = mSettingsContainerAdapter
-            // Hands the adapter the same list instance that ClearCacheClickListener later edits in
-            // place before calling notifyDataSetChanged.
+            // Hands the adapter the same list instance that showCacheSize and refreshLogoutItem
+            // later edit in place.
             mSettingsContainerAdapter.setData2(mSettingItems)
         }
     }
@@ -120,17 +173,16 @@
     }
 
     /**
-     * Row order matters: the clear-cache row must stay at index 0 because ClearCacheClickListener
-     * updates settingItems[0] directly.
+     * Row order matters: the clear-cache row must stay at index 0 because showCacheSize updates
+     * settingItems[0] directly, and the logout row must stay last because refreshLogoutItem
+     * removes the last row.
      */
     private fun initSettingItems(settingItems: MutableList<SettingItem>) {
-        // The cache size is divided by 1024 twice and followed by a unit string, so 3145728 shows
-        // as 3; it is computed once, when the list is built.
         settingItems.add(SettingItem(
                 getString(R.string.av),
                 "",
                 ClearCacheClickListener(settingItems),
-                "${CacheManager.getCacheSize() / 1024 / 1024}${getString(R.string.w)}",
+                getCacheSizeText(),
                 false
         ))
         // The last argument here is 1, the value that createSettingItemView maps to
@@ -194,17 +246,41 @@
                     }
                 }
         ))
-        // The logout row is added only when a user is logged in at the time the list is built, and
-        // it is always the last row.
+        // The logout row is present only while a user is logged in; refreshLogoutItem adds or
+        // removes it when the login state changes later.
         if (LoginManager.isLogin()) {
-            settingItems.add(SettingItem(
-                    getString(R.string.c0),
-                    "",
-                    LogoutClickListener(),
-                    isHighlighted = false,
-                    isVisible = false
-            ))
-        }
+            addLogoutItem(settingItems)
+        }
+    }
+
+    /**
+     * Takes the list as a parameter because it also runs while mSettingItems is being built.
+     */
+    private fun addLogoutItem(settingItems: MutableList<SettingItem>) {
+        settingItems.add(SettingItem(
+                getString(R.string.c0),
+                "",
+                LogoutClickListener(),
+                isHighlighted = false,
+                isVisible = false
+        ))
+        mHasLogoutItem = true
+    }
+
+    /**
+     * The cache size is divided by 1024 twice and followed by a unit string, so 3145728 shows
+     * as 3.
+     */
+    private fun getCacheSizeText(): String {
+        return "${CacheManager.getCacheSize() / 1024 / 1024}${getString(R.string.w)}"
+    }
+
+    private fun showCacheSize(settingItems: MutableList<SettingItem>, sizeText: String) {
+        if (settingItems[0].rightText == sizeText) {
+            return
+        }
+        settingItems[0].rightText = sizeText
+        mSettingsContainerAdapter.notifyItemChanged(0)
     }
 
     /**
@@ -260,12 +336,13 @@
         override fun onClick(v: View?) {
             // The clear callback is moved to the UI thread before it touches the list and the
             // adapter, because Android views must be updated there.
+            mPendingCacheClears++
             CacheManager.clearCache {
                 runOnUiThread {
+                    mPendingCacheClears--
                     // Sets the first row's text to 0 followed by the unit string, which matches
-                    // the format built in initSettingItems.
-                    settingItems[0].rightText = "${0}${getString(R.string.w)}"
-                    mSettingsContainerAdapter.notifyDataSetChanged()
+                    // the format built in getCacheSizeText.
+                    showCacheSize(settingItems, "${0}${getString(R.string.w)}")
                 }
             }
             // The report is sent right after clearCache is started, without waiting for its
